The No and Yes buttons on the "Do you love" rating prompt each carry their own copy of the same steps for moving on to the next dialog. The order of those steps matters, yet only one copy explains it, so the two can drift apart. Keep that hand-over in one place, with each button still opening the same dialog under the same tag.

Both click listeners do the same job. Each fetches the fragment manager, constructs a follow-up dialog, shows it under a tag and then dismisses the current dialog. Only two things differ: the dialog class and the tag string. The sequence is also delicate, because the manager has to be fetched and the next dialog shown while this fragment is still added. The comment saying so sits in the No listener only. Someone changing the Yes listener sees just a remark about tags, and could move the dismiss call up without noticing the constraint.

I want the sequence to exist once, as a private method that takes the next dialog and its tag, with the ordering comment beside the calls it protects. Each listener then states only what is particular to its button. The parameter type is the platform DialogFragment, which needs an import. The existing calls already pass the platform FragmentManager to show on both follow-up dialogs, so both are almost certainly subclasses of that type; compiling will confirm it. I prefer this to the project's own base dialog class as the parameter type, since the method needs nothing beyond show and I would otherwise be relying on how the two follow-up classes are declared.

Deriving the tag from the dialog's class name would save an argument, but I leave that alone. The tags are explicit literals today, and a class renamed later, or by a build step, would silently change the tag. Passing the literal keeps the value fixed at the call site. I also keep constructing the dialog inside the listener, so nothing is created until a button is pressed, and each press gets a fresh instance. Building both dialogs while the view is being set up would create one that is never used.

Taking the two buttons in turn: pressing rateNo today shows a new RateFeedbackDialogFragment under the tag "RateFeedbackDialogFragment" and then dismisses this dialog. With the shared method, the same press passes that instance and that tag, and show still runs before dismiss. Pressing rateYes gives a RateStoreDialogFragment under "RateStoreDialogFragment" in both versions. The one shift in order is that the follow-up object is now constructed just before the manager is fetched instead of just after. That should make no difference, as the constructor takes no arguments and the new instance is not attached to anything at that point.

Nothing changes for callers, because the new method is private and the button lookups stay as they are. A useful UI test would press each button in a separate run and check that the matching dialog can be found under its exact tag, that the other one cannot, and that the prompt itself has gone. Those checks pin down the two values that still vary, and would catch the arguments being swapped between the buttons.

@@ -6,6 +6,7 @@
  */
 package com.calvabex.fragments;
 
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -45,24 +46,22 @@
         introText.setText("Do you love " + appName + "?");
 
         Button btn = (Button)view.findViewById(R.id.rateNo);
-        btn.setOnClickListener(v -> {
-            // The manager is fetched and the next dialog shown before dismiss, while this fragment
-            // is still added.
-            FragmentManager fm = getFragmentManager();
-            RateFeedbackDialogFragment rateFeedbackDialogFragment = new RateFeedbackDialogFragment();
-            rateFeedbackDialogFragment.show(fm, "RateFeedbackDialogFragment");
-            dismiss();
-        });
+        btn.setOnClickListener(v ->
+                openNextStep(new RateFeedbackDialogFragment(), "RateFeedbackDialogFragment"));
 
         Button btn2 = (Button)view.findViewById(R.id.rateYes);
-        btn2.setOnClickListener(v -> {
-            // Each follow-up dialog is shown under its own tag.
-            FragmentManager fm = getFragmentManager();
-            RateStoreDialogFragment rateStoreDialogFragment = new RateStoreDialogFragment();
-            rateStoreDialogFragment.show(fm, "RateStoreDialogFragment");
-            dismiss();
-        });
+        btn2.setOnClickListener(v ->
+                openNextStep(new RateStoreDialogFragment(), "RateStoreDialogFragment"));
 
         return view;
     }
+
+    // Replaces this dialog with the next one. Each follow-up dialog is shown under its own tag.
+    private void openNextStep(DialogFragment nextDialog, String tag) {
+        // The manager is fetched and the next dialog shown before dismiss, while this fragment
+        // is still added.
+        FragmentManager fm = getFragmentManager();
+        nextDialog.show(fm, tag);
+        dismiss();
+    }
 }
